The account cancellation page lets the user press continue the moment it opens, although going through with it wipes local data and signs the user out. A screen that opens this page has no way to ask for a short reading pause first. Let the opening screen request a wait in seconds, at most one minute, during which the continue button is visibly disabled and shows the seconds left. Rotating the device must not start the wait again, and leaving the page must stay possible throughout. Screens that request nothing must see no difference.

The page exists to make somebody think before an irreversible step. Its own description says that a successful result runs existAccount, which clears caches, stored tokens and sign-in bindings and resets the user model. Yet in initLayout the continue button simply gets its click listener as the last step, with nothing holding it back. It is live from the first frame, so a hurried second tap carried over from the previous screen can land on it before a word has been read.

The need, then, is a pause that belongs to this page, and the cause of its absence is plain: the only intent extra declared here is STR_LOGIN_UID_KEY, so an opening screen has nowhere to put such a request. I want an optional int extra holding a number of seconds. While that time runs, the button is disabled, dimmed and labelled with the remaining seconds; afterwards it is exactly the button it is today.

I make it opt-in instead of a fixed delay for everyone. Mine03AccountActivity opens the page with a bare intent, and the settings test opens it with an empty one. Both get the default of 0 from getIntExtra, the setup returns at once, and the button is live immediately as now. A built-in five seconds would change what those callers get and could break a check that clicks straight after opening.

Holding the button itself is better than checking the clock inside the click handler. A handler that swallows early taps leaves the user pressing something that looks active and does nothing. With setEnabled(false) touches do not reach the listener, accessibility services can announce the state, and whatever the click leads to is held back equally, without each path needing its own condition.

For the label I have no new string resource to lean on, so I keep the button's own text and append the number in parentheses. If the text were "Continue", the user would see "Continue (5)" and so on down. The layout probably uses a text view or a button here, but I only handle it as a View, so I check for TextView before touching the text. Any other kind of view is still disabled and dimmed, just without a number.

The number is rounded up. With 3998 milliseconds left, adding 999 and dividing by 1000 gives 4; with 200 left it gives 1. Plain division would give 3 and 0, and a button that reads 0 while still refusing taps looks broken. I also tick every 200 milliseconds and not once a second, because timer callbacks drift a little and a once-a-second tick can leave an old number standing noticeably too long near the end.

Rotation is the case that most easily goes wrong. The activity is recreated, and a naive timer would begin again from the full wait, which punishes the user for turning the phone. The savedInstanceState argument already arrives in initLayout, so I keep the moment at which the wait ends and write it in onSaveInstanceState. A deadline is simpler than a remaining amount, because it needs no adjustment for the time spent between saving and restoring.

As a worked case, take an extra of 5 and a clock reading of 100000 on opening. The deadline is 105000 and the label starts at 5. If the page is recreated at 102000, the saved deadline wins over the fresh candidate of 107000, 3000 milliseconds remain and the label resumes at 3. If it is recreated at 106000, nothing remains and the button is live straight away. Under the present lines the button is live at every one of those moments.

The clock has to be SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. Its weakness is that it starts over at boot, and saved state may in principle outlive that. Taking the smaller of the saved deadline and now plus the full wait covers it: with a saved 9000000, a new reading of 40000 and an extra of 5, the deadline becomes 45000, so the user never waits longer than was asked for.

Odd values in the extra need a rule as well. Zero and negatives mean no wait. At the other end, somebody may well pass milliseconds by mistake, and 5000 would lock the button for well over an hour. I cut the value at 60, so that mistake costs a minute, and the limit is stated in the comment on the extra so that callers know about it. A minute is ample for reading a single page.

The timer must not outlive the page. The subscriber finishes it when a sign-out or cancel event arrives, and the user may leave at any time, so a tick could otherwise reach views of a destroyed activity. onDestroy already undoes the EventBus registration, which makes it the natural place to cancel the timer too. Pages opened without a wait never create one, hence the null check there.

Leaving stays free on purpose. I touch only the continue button, so neither the toolbar's back icon nor the event subscriber learns anything about the wait. The pause is meant to slow down the destructive direction, never the safe one. It also runs on if the page goes to the background, since both the deadline and CountDownTimer follow elapsed time; I accept that, because pausing it would need more state for little benefit.

At the end I restore the original text, re-enable the button and set its alpha to 1. That assumes the layout gives the button no transparency of its own, which is probably right but should be checked against the layout. This only matters for pages that asked for a wait, because without one neither text, alpha nor enabled state is ever touched. The class comment should mention the wait too, since it is where a reader learns how the page behaves.

A test should first pin the default: with an empty intent the button is enabled and its text unchanged. With an extra of 5 it should be disabled and end in "(5)", then be enabled with its original text once the looper has moved past five seconds. Recreating after two seconds should show 3, not 5. An extra of 5000 should start at 60, a negative one should behave like none, and destroying the page midway should leave no further ticks.

@@ -6,16 +6,20 @@
  * WrittenOffAccountReConfirmActivity instead. A successful PayResultReformer result runs
  * existAccount, which clears caches, stored tokens and sign-in bindings, resets the user model and
  * opens the guide screen. The page stays registered with EventBus from initLayout to onDestroy, so
- * a sign-out or cancel event from any screen closes it.
+ * a sign-out or cancel event from any screen closes it. The opening screen may ask for a wait of
+ * some seconds, during which the continue button is disabled and shows the seconds left.
  */
 package com.lorvelix.fit.fitmoudle4.setting.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +56,31 @@
      */
     public static final String STR_LOGIN_UID_KEY = "login.uid.key";
 
+    /**
+     * Optional int extra: seconds before the continue button can be pressed. Missing, zero or
+     * negative means no wait; anything above 60 is cut to 60.
+     */
+    public static final String INT_WAIT_SECONDS_KEY = "written.off.wait.seconds";
+
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    // Shorter than a second, so that the shown number does not lag behind.
+    private static final long WAIT_TICK_MILLIS = 200;
+
+    private static final String STATE_WAIT_DEADLINE = "written.off.wait.deadline";
+
     private Moudle4Presenter presenter;
 
     private String strUid;
+
+    private View continueButton;
+
+    private CharSequence continueText;
+
+    private CountDownTimer waitTimer;
+
+    // Elapsed-realtime moment at which the wait ends; 0 when no wait was asked for.
+    private long waitDeadline;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -77,7 +103,9 @@
         this.setSupportActionBar(toolbar);
         this.applyImmersive(true, toolbar);
 
-        this.findViewById(R.id.continue_written_off).setOnClickListener(this);
+        this.continueButton = this.findViewById(R.id.continue_written_off);
+        this.continueButton.setOnClickListener(this);
+        this.startContinueWait(savedInstanceState);
     }
 
     @Override
@@ -182,6 +210,61 @@
         MiddleManager.getInstance().getMinePresenterImpl(WrittenOffAccountConfirmActivity.this).exitLogin(WrittenOffAccountConfirmActivity.this);
     }
 
+    private void startContinueWait(Bundle savedInstanceState) {
+        int waitSeconds = Math.min(getIntent().getIntExtra(INT_WAIT_SECONDS_KEY, 0), MAX_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + waitSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with its first wait. The clock restarts at boot, so the
+            // saved moment is never allowed to make the wait longer than asked for.
+            waitDeadline = Math.min(savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline), waitDeadline);
+        }
+        long millisLeft = waitDeadline - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        if (continueButton instanceof TextView) {
+            continueText = ((TextView) continueButton).getText();
+        }
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(0.5f);
+        showContinueWait(millisLeft);
+
+        waitTimer = new CountDownTimer(millisLeft, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showContinueWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endContinueWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showContinueWait(long millisLeft) {
+        if (continueButton instanceof TextView) {
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            ((TextView) continueButton).setText(continueText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void endContinueWait() {
+        if (continueButton instanceof TextView) {
+            ((TextView) continueButton).setText(continueText);
+        }
+        continueButton.setAlpha(1f);
+        continueButton.setEnabled(true);
+    }
+
     @Subscribe
     public void onEventMainThread(String strEvent) {
         // Either the sign-out or the cancel event closes the page; other strings are ignored.
@@ -201,8 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         super.onDestroy();
     }
 
